When a WeChat or Alipay payment started from the order-change pay sheet fails or is cancelled, the user sees a toast, but the page that opened the sheet learns nothing. It only hears about success, so it cannot refresh an order that may already have changed, react to a particular failure code, or close the sheet. Let the host page learn that such a payment ended without success, with the pay service, whether it failed or was cancelled, and any failure details. The page should also decide whether the sheet closes. Pages that don't opt in must see no change.

The sheet hands a payment to PayUtils.pay in two places, once with WXPay and once with AliPay(), and each call gets its own anonymous IPayCallBack. In both objects, success() invokes doPay and then dismisses the sheet. The other two outcomes, failed and cancel, end in showToast and go no further. So the only outcome that ever reaches the host page is success, through the single doPay listener.

That is a real gap, because a payment is not the first step of this flow. Paying goes through createOrder, as the file's header comment says, and the SDK comes after it. By the time failed or cancel runs, the server has probably already recorded something about the change order. A host that shows order details may therefore want to reload them, and today it has no signal that tells it when to do so.

The failure code is lost as well. failed receives a code and an optional msg, but only msg is used, and only as toast text. A host that wants to treat one code differently from another, for example a result that is still being processed, cannot do so. I don't want the sheet to interpret the codes itself, because their meaning belongs to the pay library and would have to be checked there. Passing the code on unchanged is enough.

The simplest idea would be to invoke doPay on these outcomes too. That would be wrong, because existing hosts read doPay as "paid". The order detail pages for baggage, double-cabin and replacement orders all construct this popup, and whatever they do in that listener probably assumes success. The signature and the meaning of doPay therefore have to stay as they are, and the new information needs a separate, optional listener, which I call setDoPayUnfinished.

For the closing decision I considered a separate flag that closes the sheet on failure or cancellation. A flag is fixed in advance, though, while the sensible answer depends on the outcome. A host may want to keep the sheet open after a cancellation, so that the user can pick another method, and close it after a certain failure code. So the listener returns a Boolean: true closes the sheet and false keeps it open. One hook then covers both needs, and no combination of settings has to be explained.

The outcome itself is best modelled as a small sealed class, UnfinishedPay, with Failed and Cancelled. cancel() delivers neither a code nor a message, so a flat class would need a nullable or invented code for that case. With two subclasses, only Failed carries code and msg, and a host can use an exhaustive when. Both subclasses carry the channel, a PayChannel that is either WECHAT or ALI, because a failure code means little without knowing which SDK produced it.

I leave the wallet out of PayChannel on purpose. The KDoc on doPay lists wallet success apart from the SDK callbacks, and wallet payment does not pass through IPayCallBack. An enum entry that can never be delivered would mislead hosts into handling it. The KDoc on the enum says this, so that nobody goes looking for the missing value.

Adding the reporting to both anonymous objects would mean writing the same logic twice, and the two objects already have identical bodies apart from comments. I therefore move them into one private inner class, SdkPayCallBack, which takes the channel as its only constructor argument. Being an inner class, it can still reach doPay and dismiss() on the popup, just as ClickProxy reaches dismiss() from its close function. The two PayUtils.pay calls keep their other arguments unchanged.

Take a WeChat failure with code -1 and a null msg. Under the present lines, the user sees the toast 支付失败, the sheet stays open, and the code is discarded. Under the new lines, the toast is the same, and a registered listener then receives Failed with channel WECHAT, code -1 and msg null. If it returns false, the sheet stays open as before. I pass the raw null rather than the fallback text, so that a host can tell a real SDK message from the sheet's generic one.

Now take an Alipay cancellation. Today it shows 支付取消 and leaves the sheet open, and the host is unaware of it. With the new code, the toast still appears first, and then the listener receives Cancelled with channel ALI. If the listener returns true, dismiss() runs after it has finished. That order mirrors the success path, where doPay is invoked before the dismissal, so a host can rely on the same sequence in both situations.

Without a listener, the safe call yields null, and the elvis operator turns that into false. The sheet then shows its toast and stays open, which is exactly what happens now. Existing hosts that only call setDoPay need no change to their code, and their users will not notice any difference.

A user may fail several times in a row while the sheet stays open. Each attempt gets its own SdkPayCallBack, and each failure or cancellation that the SDK reports invokes the listener again. That is the right behaviour, since every attempt is a separate outcome, but a host that reloads in the listener should expect more than one call. The listener field is read when the result arrives, not when the payment starts, so a listener that is set later still applies, as is already the case for doPay.

Some comments have to follow the code. The file header currently describes only what happens on success, so it should also mention the new listener and its say in closing. The KDoc on doPay speaks of both success paths of the SDK callbacks, and once there is a single shared callback, that wording is no longer true. The remarks about the sheet staying open and about the fallback text move to the shared class, reworded to include the host's choice.

A test should pin down the default first: with no listener, failed and cancel show their toasts and do not dismiss. It should then check that failed(-1, null) delivers a null msg together with the code, that cancel() delivers Cancelled, and that each of the two payment calls reports its own channel. Finally, it should check that true dismisses after the listener has returned, that false does not dismiss, and that success still invokes only doPay. These checks need a fake in place of the real SDKs, and how easily PayUtils allows that still has to be checked.

@@ -4,7 +4,9 @@
  * setData stores the id and type on the view model and calls loadData, and viewModel.start() runs
  * before each show. Each detail LiveData carries JSON array strings, which are decoded into the
  * matching adapters. Paying goes through createOrder, and the wallet, WeChat or Alipay results
- * lead to the doPay callback and dismissal on success.
+ * lead to the doPay callback and dismissal on success. A WeChat or Alipay payment that fails or is
+ * cancelled goes to the optional setDoPayUnfinished listener, which also decides whether the
+ * sheet closes. Without that listener the sheet stays open.
  */
 package com.lc.baogedi.view.popup
 
@@ -162,42 +164,13 @@
             // AliPayInfoImp.
             PayUtils.pay(
                 WXPay, context, it,
-                object : IPayCallBack {
-                    override fun success() {
-                        doPay?.invoke()
-                        dismiss()
-                    }
-
-                    // On failure the popup stays open so another method can be tried. A null msg
-                    // falls back to a generic failure text.
-                    override fun failed(code: Int, msg: String?) {
-                        showToast(msg ?: "支付失败")
-                    }
-
-                    // Cancelling also leaves the popup open and only shows a toast.
-                    override fun cancel() {
-                        showToast("支付取消")
-                    }
-                }
+                SdkPayCallBack(PayChannel.WECHAT)
             )
         }
         viewModel.payAliSuccess.observe(this) {
             PayUtils.pay(
                 AliPay(), context, AliPayInfoImp(it),
-                object : IPayCallBack {
-                    override fun success() {
-                        doPay?.invoke()
-                        dismiss()
-                    }
-
-                    override fun failed(code: Int, msg: String?) {
-                        showToast(msg ?: "支付失败")
-                    }
-
-                    override fun cancel() {
-                        showToast("支付取消")
-                    }
-                }
+                SdkPayCallBack(PayChannel.ALI)
             )
         }
     }
@@ -210,6 +183,38 @@
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation()
             .withTranslation(TranslationConfig.TO_BOTTOM).toShow()
+    }
+
+    /**
+     * Handles the result of one SDK payment. WeChat and Alipay share it and differ only in the
+     * channel that is reported to the host.
+     */
+    private inner class SdkPayCallBack(private val channel: PayChannel) : IPayCallBack {
+
+        override fun success() {
+            doPay?.invoke()
+            dismiss()
+        }
+
+        // A null msg falls back to a generic failure text in the toast, while the host receives
+        // the null as it is.
+        override fun failed(code: Int, msg: String?) {
+            showToast(msg ?: "支付失败")
+            reportUnfinished(UnfinishedPay.Failed(channel, code, msg))
+        }
+
+        override fun cancel() {
+            showToast("支付取消")
+            reportUnfinished(UnfinishedPay.Cancelled(channel))
+        }
+
+        // Unless the host asks for closing, the popup stays open so another method can be tried.
+        private fun reportUnfinished(result: UnfinishedPay) {
+            val close = doPayUnfinished?.invoke(result) ?: false
+            if (close) {
+                dismiss()
+            }
+        }
     }
 
     inner class ClickProxy {
@@ -230,13 +235,28 @@
     }
 
     /**
-     * Set through setDoPay. Both success paths of the SDK callbacks, and wallet success, invoke it
+     * Set through setDoPay. The success path of SdkPayCallBack, and wallet success, invoke it
      * right before dismiss.
      */
     private var doPay : (() -> Unit)? = null
+
+    /**
+     * Set through setDoPayUnfinished. SdkPayCallBack invokes it after the toast when a payment
+     * fails or is cancelled, and dismisses the popup only if it returns true.
+     */
+    private var doPayUnfinished : ((UnfinishedPay) -> Boolean)? = null
 
     fun setDoPay(listener : () -> Unit) {
         this.doPay = listener
+    }
+
+    /**
+     * The listener hears of every WeChat or Alipay payment that fails or is cancelled, so it can
+     * run several times while the popup stays open. It returns true to close the popup and false
+     * to keep it open for another try.
+     */
+    fun setDoPayUnfinished(listener : (UnfinishedPay) -> Boolean) {
+        this.doPayUnfinished = listener
     }
 
     /**
@@ -248,4 +268,38 @@
         viewModel.loadData()
     }
 
+    /**
+     * The pay service behind an SDK payment. The wallet has no entry, because it is paid without
+     * an SDK and never reaches the setDoPayUnfinished listener.
+     */
+    enum class PayChannel {
+        WECHAT,
+        ALI
+    }
+
+    /**
+     * An SDK payment that ended without success, as handed to the setDoPayUnfinished listener.
+     */
+    sealed class UnfinishedPay {
+
+        abstract val channel: PayChannel
+
+        /**
+         * code and msg are passed on as the SDK callback delivered them. The meaning of code
+         * depends on the channel.
+         */
+        class Failed(
+            override val channel: PayChannel,
+            val code: Int,
+            val msg: String?
+        ) : UnfinishedPay()
+
+        /**
+         * The user backed out of the payment, so there is neither a code nor a message.
+         */
+        class Cancelled(
+            override val channel: PayChannel
+        ) : UnfinishedPay()
+    }
+
 }
